When the main window is closed, the confirmable views in it are supposed to have their dirty flag cleared before the default close handling runs. Today that cleanup looks up the workbench's active window and its active page instead of the window that is actually closing. If another workbench window is active, the wrong window's views get cleared. If no workbench window is active, or it has no active page, closing fails with an exception. Views on this window's other pages are never cleared. The cleanup should cover exactly the window being closed, across all of its pages.

The close hook on this advisor, `preWindowShellClose`, walks a set of view references and calls `setDirty(false)` on every created view that is a `ViewPartWithConfirmationOnClose`. It then hands over to `super.preWindowShellClose()`. The intent is clear from the comment: the default close handling should not stop on these views. The weakness is where the references come from. The chain is `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences()`, which is a global lookup. It has nothing to do with the window this advisor shapes.

This advisor is tied to one window. The constructor takes the `IWorkbenchWindowConfigurer`, and `getWindowConfigurer().getWindow()` is already used elsewhere in the class to reach that window's shell. The close hook is the one place that ignores this and asks the workbench which window is active instead.

That lookup can go wrong in three ways. First, if the user closes this shell while another workbench window has focus, the active window is the other one. Its views get cleared and this window's views keep their dirty state. Second, `getActiveWorkbenchWindow()` probably returns null when no workbench shell is active, for example when the close comes from outside the application or while a dialog shell has focus. `getActivePage()` can also be null for a window with no open page. Either null throws a NullPointerException straight out of the close handler. Third, even when the lookup hits the right window, only the active page is visited, so confirmable views on other pages of the same window are left dirty.

Two examples show the difference. Say this window has one page with two created confirmable views, and `getActiveWorkbenchWindow()` returns null at close time. Today the second call in the chain throws, neither view is touched, and `super.preWindowShellClose()` is never reached. After the fix, the window comes from the configurer, its single page is visited, both views get `setDirty(false)`, and the method returns what `super.preWindowShellClose()` returns. In the second example a second workbench window is active and also holds a confirmable view. Today that other window's view is cleared and this window's two views stay dirty. After the fix, only this window's two views are cleared.

The fix takes the window from `getWindowConfigurer().getWindow()` and iterates `getPages()`, which covers every page the window owns. An empty array when there is no page means nothing to do, so no null checks are needed on that path. I considered keeping the global lookup and just adding null checks. That would stop the exception but would still clear the wrong window's views and still miss non-active pages, so it does not address the cause.

The per-page work moves into a small private helper that takes an `IWorkbenchPage`. This keeps the loop over pages readable. The helper keeps the existing rule that `getView(false)` returns null for views not yet created and those are skipped, so no view is instantiated just to be closed. Its parameter is named `workbenchPage` so it does not shadow the `page` field, which holds the workbench client-area `Control`.

Two imports are needed, `IWorkbenchPage` and `IWorkbenchWindow`, next to the existing `org.eclipse.ui` imports. The comment on the hook has to change, because it currently describes only the view-level rule. It should say which window and which pages are covered. Nothing else in the class changes. The constructor signature the workbench advisor uses to create this advisor stays as it is, and the return value of the hook is still whatever the superclass decides.

A test should build a window with two pages, each holding a created confirmable view, plus a reference whose `getView(false)` is null. It should run the hook while a different window, or no window, is reported active. It should check that both views in this window are no longer dirty, that no exception is raised, that no view in the other window is touched, and that the uncreated view is skipped.

@@ -40,7 +40,9 @@
 import org.eclipse.ui.IPerspectiveRegistry;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPreferenceConstants;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
@@ -282,10 +284,24 @@
 
     @Override
     public boolean preWindowShellClose() {
-        // Each created view that is a ViewPartWithConfirmationOnClose is marked not dirty before
-        // the default close handling runs; getView(false) returns null for views not yet created,
-        // and those are skipped.
-        IViewReference[] viewRefs = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
+        // Each created view of this window that is a ViewPartWithConfirmationOnClose is marked not
+        // dirty before the default close handling runs. The window is the one this advisor shapes,
+        // not the workbench's active window, which may be another window or none at all while this
+        // shell closes, and every page of it is covered, not only the active one.
+        IWorkbenchWindow window = getWindowConfigurer().getWindow();
+        IWorkbenchPage[] pages = window.getPages();
+        for (IWorkbenchPage workbenchPage : pages) {
+            clearConfirmationOnClose(workbenchPage);
+        }
+        return super.preWindowShellClose();
+    }
+
+    /**
+     * Marks each created ViewPartWithConfirmationOnClose of the given page not dirty;
+     * getView(false) returns null for views not yet created, and those are skipped.
+     */
+    private void clearConfirmationOnClose(IWorkbenchPage workbenchPage) {
+        IViewReference[] viewRefs = workbenchPage.getViewReferences();
         for (IViewReference viewRef : viewRefs) {
             IViewPart view = viewRef.getView(false);
             if (view != null && view instanceof ViewPartWithConfirmationOnClose) {
@@ -293,7 +309,6 @@
                 confirmableView.setDirty(false);
             }
         }
-        return super.preWindowShellClose();
     }
 
 }
